Attribute knows, for each kind, how wide the range shown by toExtendedLabel is, and from that it works out the low end of the range. Nothing outside the class can get at either number. A caller that wants the step or the lower bound, for example to show or check the range of an effect, has to parse the label text or copy the kind lists. The class should expose the step and the base for any kind as plain integers, matching what toExtendedLabel prints. Kinds without a range must have a clear answer, and the label text must stay exactly as it is today.

Today toExtendedLabel decides everything in one long if/else chain keyed on this.info.kind. There are four range branches: 50 for kinds 0, 1 and 21 to 26, 10 for kinds 6, 7, 8, 9 and 19, 5 for kinds 2 to 5, 10 to 15, 17, 18 and 20, and 3 for kind 16. Each branch computes a local base as this.value minus its step plus constants[3]. It then repeats the same twenty-odd lines that build the placeholder and the open, middle and close parts and append base and value. The base exists only as a local variable inside that method, and the step only as a constants index in each branch's formula.

So the knowledge of which kind has which step is locked inside the text rendering. The item code already applies upgrades to effect values with per-kind multipliers from its own constants table, so kind-dependent stepping matters to callers. Anyone who wants to present or compare ranges would have to reproduce the kind lists or pull the base back out of the string. The test code does the latter in spirit: it checks that the label contains a given base string.

I want two public methods on Attribute. The first, rangeStep(), returns the width for this attribute's kind. The second, rangeBase(), returns the lowest value of the range that ends at value. Once these exist, toExtendedLabel should use them instead of keeping its own copies of the lists. Otherwise the accessor and the label could drift apart the first time someone adds a kind to one place and not the other.

I put the kind lists in rangeStep() exactly as the four conditions stand now, in the same order and with the same constants indices. Kind 0 stays a literal, kind 1 is constants[3], 21 to 26 are constants[8] to constants[13], and so on. The returned widths are constants[34], constants[6], constants[20] and constants[18], the same entries the base formulas subtract today. The four lists share no kind, so choosing the step first and building the range afterwards cannot change which branch a kind used to take.

A kind in none of the lists needs an answer too. rangeStep() returns constants[2], which is 0, because none of the real steps is 0 and that makes "no range" easy to test. rangeBase() should not blindly apply value - step + 1 in that case, because that would report value + 1, a number the label never shows. For a kind without a range it returns the value itself, the degenerate range of one value. Both methods keep the file's style: a result variable assigned in each branch and a single return, as formatCode does.

With those in place, toExtendedLabel collapses. Its first test becomes rangeStep() != constants[2], and the base comes from rangeBase(). The remaining body of the first range branch (placeholder, prefix substitution with String.valueOf(this.value), open part, base, middle part, value, close part) stays unchanged. The other three range branches become redundant and go away entirely. The chain then continues with the group 9 branch and the plain branch, which are untouched. A kind that is not listed therefore falls through to them exactly as before.

I considered leaving the four branches alone and only adding the accessors next to them. That is the smallest change, but it keeps the kind lists in two places inside one file, and the label would no longer be guaranteed to agree with rangeBase(). I also considered a lookup array indexed by kind. The kinds run up to 26 and the whole class reads its numbers through the constants table with explicit comparisons. An extra table would add new entries to initConstants and change the "exactly 35 entries" contract stated there, so I stay with comparisons against the existing indices.

Take an example of a kind 9 attribute with value 30. Today toExtendedLabel takes the second branch, computes base 30 - 10 + 1 = 21, and appends the open part, 21, the middle part, 30 and the close part after the substituted prefix. Afterwards rangeStep() returns 10 and rangeBase() returns 21. toExtendedLabel takes its single range branch with base 21 and produces the same characters. A kind 0 attribute with value 60 gets step 50 and base 11, as the existing comment promises, in both the accessor and the label.

Now take an unlisted kind. Here rangeStep() returns 0 and rangeBase() returns the value unchanged. In toExtendedLabel the first test fails, so the group 9 branch runs formatCode when info.group equals constants[0], and the plain branch runs otherwise. That is exactly the path such a kind reached before. Group 9 types whose kind has a step still get the range form with plain decimals, as the comment above the builder already says.

Small values are not special-cased. A kind 0 attribute with value 3 gives a base of 3 - 50 + 1 = -46, both today in the label and afterwards from rangeBase(). The accessor reports what is printed rather than clamping it, because clamping would make the two disagree. Both new methods dereference this.info the same way toLabel and toExtendedLabel do. An Attribute made with the no-argument constructor must still have info assigned first.

Several comments need adjusting. The class comment should say that a base is the value minus the step plus one, and that rangeStep and rangeBase give the same numbers directly. The note on the constants field says constants[3] is the +1 in every base formula, but there is now exactly one such formula, in rangeBase, and the kind-1 test now lives in rangeStep. The constructor's note lists the methods that dereference info, and the two new ones join that list.

Inside toExtendedLabel, the comment above the first condition currently says kinds 0, 1 and 21 to 26 use a step of 50. It has to describe the single range branch instead. The per-step examples (30 gives 21, 12 gives 8, 7 gives 5) move into the documentation of rangeStep and rangeBase. The group 9 branch comment talks about "kinds in none of the lists above", and it should say kinds without a range step, since the lists no longer sit above it.

None of the callers need to change. The network code still constructs through the two-argument constructor. The item code still assigns info, mutates value and calls toLabel or toExtendedLabel. The existing test, which checks that the extended label starts with toLabel() and contains the base before the final 60, sees identical strings. No stored format, protocol or constant value moves, and initConstants is not touched.

A new test should check rangeStep() for every kind from 0 to 26, covering 50, 10, 5 and 3 on the listed kinds and 0 on the rest. For each listed kind, rangeBase() should equal value - step + 1, and toExtendedLabel() should contain String.valueOf(rangeBase()) after the toLabel() prefix. For an unlisted kind, rangeBase() should equal value and toExtendedLabel() should equal toLabel(). That last check holds for both a group 9 and a plain type.

@@ -2,8 +2,10 @@
  * Pairs an integer value with an AttributeType, looked up by index, and renders it as text by
  * substituting the value into the type's prefix template. toLabel and the last two branches of
  * toExtendedLabel share the same substitution: group 9 values go through formatCode as hundredths,
- * and all others are plain decimals. For the kinds it lists, toExtendedLabel also appends a range
- * built from a base, which is the value minus a kind-specific step. Apart from the literal kind 0,
+ * and all others are plain decimals. For kinds that have a range step, toExtendedLabel also
+ * appends a range from a base, which is the value minus the step plus one. rangeStep and
+ * rangeBase return that step and base directly, so callers need not parse the label. Apart from
+ * the literal kind 0,
  * every number comes from the constants table, which the static initializer fills before any
  * method can read it.
  */
@@ -13,8 +15,8 @@
    public AttributeType info;
    /**
     * Indexed by position throughout, and several positions serve more than one purpose. For
-    * example, constants[3] = 1 is an array index, the kind-1 test and the +1 in every base
-    * formula, so changing one entry changes all of these uses.
+    * example, constants[3] = 1 is an array index, the kind-1 test in rangeStep and the +1 in
+    * rangeBase, so changing one entry changes all of these uses.
     */
    private static int[] constants;
 
@@ -24,8 +26,8 @@
    }
 
    /**
-    * Leaves info null, so the caller must assign info before calling toLabel or toExtendedLabel,
-    * which both dereference it.
+    * Leaves info null, so the caller must assign info before calling toLabel, toExtendedLabel,
+    * rangeStep or rangeBase, which all dereference it.
     */
    public Attribute() {
    }
@@ -90,14 +92,15 @@
       return result;
    }
 
-   // Builds the label and, for ranged kinds, appends the base value derived from the kind's step.
+   // Builds the label and, for kinds with a range step, appends the range from rangeBase() to the
+   // value.
    public final String toExtendedLabel() {
       String label;
       int base;
-      // Kinds 0, 1 and 21 to 26 use a step of 50, so value 60 gives base 60 - 50 + 1 = 11, a range
-      // of 50 values ending at the value.
-      if(this.info.kind == 0 || this.info.kind == constants[3] || this.info.kind == constants[8] || this.info.kind == constants[9] || this.info.kind == constants[10] || this.info.kind == constants[11] || this.info.kind == constants[12] || this.info.kind == constants[13]) {
-         base = this.value - constants[34] + constants[3];
+      // Every kind with a nonzero rangeStep() gets the range form, so value 60 of a step-50 kind
+      // gives base 60 - 50 + 1 = 11, a range of 50 values ending at the value.
+      if(this.rangeStep() != constants[2]) {
+         base = this.rangeBase();
          String prefix = this.info.prefix;
          byte[] placeholder = new byte[constants[1]];
          placeholder[constants[2]] = (byte)constants[2];
@@ -121,75 +124,9 @@
          closePart[constants[2]] = (byte)constants[2];
          closePart[constants[3]] = (byte)constants[33];
          label = builder.append(TextCodec.bytesToChars(closePart)).toString();
-      } else if(this.info.kind == constants[14] || this.info.kind == constants[15] || this.info.kind == constants[16] || this.info.kind == constants[0] || this.info.kind == constants[17]) {
-         // Kinds 6, 7, 8, 9 and 19 use a step of 10, so value 30 gives base 21.
-         base = this.value - constants[6] + constants[3];
-         String prefix = this.info.prefix;
-         byte[] placeholder = new byte[constants[1]];
-         placeholder[constants[2]] = (byte)constants[2];
-         placeholder[constants[3]] = (byte)constants[4];
-         StringBuilder builder = new StringBuilder(String.valueOf(GameUtil.replaceAll(prefix, TextCodec.bytesToChars(placeholder), String.valueOf(this.value))));
-         byte[] openPart = new byte[constants[19]];
-         openPart[constants[2]] = (byte)constants[2];
-         openPart[constants[3]] = (byte)constants[30];
-         openPart[constants[1]] = (byte)constants[2];
-         openPart[constants[18]] = (byte)constants[31];
-         builder.append(TextCodec.bytesToChars(openPart)).append(base);
-         byte[] middlePart = new byte[constants[1]];
-         middlePart[constants[2]] = (byte)constants[2];
-         middlePart[constants[3]] = (byte)constants[32];
-         builder.append(TextCodec.bytesToChars(middlePart)).append(this.value);
-         byte[] closePart = new byte[constants[1]];
-         closePart[constants[2]] = (byte)constants[2];
-         closePart[constants[3]] = (byte)constants[33];
-         label = builder.append(TextCodec.bytesToChars(closePart)).toString();
-      } else if(this.info.kind == constants[1] || this.info.kind == constants[18] || this.info.kind == constants[19] || this.info.kind == constants[20] || this.info.kind == constants[6] || this.info.kind == constants[21] || this.info.kind == constants[22] || this.info.kind == constants[23] || this.info.kind == constants[24] || this.info.kind == constants[25] || this.info.kind == constants[26] || this.info.kind == constants[27] || this.info.kind == constants[28]) {
-         // Kinds 2 to 5, 10 to 15, 17, 18 and 20 use a step of 5, so value 12 gives base 8.
-         base = this.value - constants[20] + constants[3];
-         String prefix = this.info.prefix;
-         byte[] placeholder = new byte[constants[1]];
-         placeholder[constants[2]] = (byte)constants[2];
-         placeholder[constants[3]] = (byte)constants[4];
-         StringBuilder builder = new StringBuilder(String.valueOf(GameUtil.replaceAll(prefix, TextCodec.bytesToChars(placeholder), String.valueOf(this.value))));
-         byte[] openPart = new byte[constants[19]];
-         openPart[constants[2]] = (byte)constants[2];
-         openPart[constants[3]] = (byte)constants[30];
-         openPart[constants[1]] = (byte)constants[2];
-         openPart[constants[18]] = (byte)constants[31];
-         builder.append(TextCodec.bytesToChars(openPart)).append(base);
-         byte[] middlePart = new byte[constants[1]];
-         middlePart[constants[2]] = (byte)constants[2];
-         middlePart[constants[3]] = (byte)constants[32];
-         builder.append(TextCodec.bytesToChars(middlePart)).append(this.value);
-         byte[] closePart = new byte[constants[1]];
-         closePart[constants[2]] = (byte)constants[2];
-         closePart[constants[3]] = (byte)constants[33];
-         label = builder.append(TextCodec.bytesToChars(closePart)).toString();
-      } else if(this.info.kind == constants[29]) {
-         // Kind 16 uses a step of 3, so value 7 gives base 5.
-         base = this.value - constants[18] + constants[3];
-         String prefix = this.info.prefix;
-         byte[] placeholder = new byte[constants[1]];
-         placeholder[constants[2]] = (byte)constants[2];
-         placeholder[constants[3]] = (byte)constants[4];
-         StringBuilder builder = new StringBuilder(String.valueOf(GameUtil.replaceAll(prefix, TextCodec.bytesToChars(placeholder), String.valueOf(this.value))));
-         byte[] openPart = new byte[constants[19]];
-         openPart[constants[2]] = (byte)constants[2];
-         openPart[constants[3]] = (byte)constants[30];
-         openPart[constants[1]] = (byte)constants[2];
-         openPart[constants[18]] = (byte)constants[31];
-         builder.append(TextCodec.bytesToChars(openPart)).append(base);
-         byte[] middlePart = new byte[constants[1]];
-         middlePart[constants[2]] = (byte)constants[2];
-         middlePart[constants[3]] = (byte)constants[32];
-         builder.append(TextCodec.bytesToChars(middlePart)).append(this.value);
-         byte[] closePart = new byte[constants[1]];
-         closePart[constants[2]] = (byte)constants[2];
-         closePart[constants[3]] = (byte)constants[33];
-         label = builder.append(TextCodec.bytesToChars(closePart)).toString();
       } else if(this.info.group == constants[0]) {
-         // Reached only for kinds in none of the lists above, so a group 9 type whose kind is
-         // listed gets the range form and never formatCode.
+         // Reached only for kinds without a range step, so a group 9 type whose kind has a step
+         // gets the range form and never formatCode.
          String formatted = formatCode(this.value);
          String prefix = this.info.prefix;
          byte[] placeholder = new byte[constants[1]];
@@ -206,6 +143,46 @@
       }
 
       return label;
+   }
+
+   /**
+    * Returns the width of the range that toExtendedLabel shows for this attribute's kind: 50 for
+    * kinds 0, 1 and 21 to 26, 10 for kinds 6, 7, 8, 9 and 19, 5 for kinds 2 to 5, 10 to 15, 17, 18
+    * and 20, and 3 for kind 16. Every other kind has no range and gives 0.
+    */
+   public final int rangeStep() {
+      int step;
+      int kind = this.info.kind;
+      if(kind == 0 || kind == constants[3] || kind == constants[8] || kind == constants[9] || kind == constants[10] || kind == constants[11] || kind == constants[12] || kind == constants[13]) {
+         step = constants[34];
+      } else if(kind == constants[14] || kind == constants[15] || kind == constants[16] || kind == constants[0] || kind == constants[17]) {
+         step = constants[6];
+      } else if(kind == constants[1] || kind == constants[18] || kind == constants[19] || kind == constants[20] || kind == constants[6] || kind == constants[21] || kind == constants[22] || kind == constants[23] || kind == constants[24] || kind == constants[25] || kind == constants[26] || kind == constants[27] || kind == constants[28]) {
+         step = constants[20];
+      } else if(kind == constants[29]) {
+         step = constants[18];
+      } else {
+         step = constants[2];
+      }
+
+      return step;
+   }
+
+   /**
+    * Returns the lowest value of the range that ends at value, that is value - rangeStep() + 1, so
+    * value 30 of a step-10 kind gives 21, value 12 of a step-5 kind gives 8 and value 7 of kind 16
+    * gives 5. A kind without a range gives the value itself.
+    */
+   public final int rangeBase() {
+      int step = this.rangeStep();
+      int base;
+      if(step == constants[2]) {
+         base = this.value;
+      } else {
+         base = this.value - step + constants[3];
+      }
+
+      return base;
    }
 
    /**
